Messages shown through the app's toast helper pile up. Each call queues its own toast, so tapping a button that complains three times leaves the same complaint on screen long after the cause is gone, and an error waits behind stale hints. Errors and warnings also look exactly like ordinary messages.

A newer message should take the place of a non-error one at once, whether that one is showing or still waiting. Errors must keep their full time, and an immediately repeated error should start over instead of queueing. Errors and warnings should be recognisable by colour where the platform allows it. Existing calls and durations stay as they are.

The two-argument t posts a Runnable to the main looper, and that Runnable does everything in one chained expression: make a toast, choose its duration, show it. Nothing keeps hold of the toast afterwards. Android puts toasts from an app in a queue and shows them one after another, so without a reference there is no way to withdraw a message that no longer matters. That is the cause of the pile-up, not anything the callers do wrong.

The second weakness is in how the type is used. ToastType has ERROR and WARNING, but the only thing derived from it is the test for ERROR when choosing between LENGTH_LONG and LENGTH_SHORT. A WARNING therefore comes out identical to a message with a null type, and an error differs only by staying longer, which a user cannot tell at a glance. The type already carries the meaning; it just never reaches the screen.

The rule I want is small. A message that is not an error is replaceable: whatever comes next cancels it. An error is not replaceable by something different, because an error is the message most worth reading to the end. The Login activity, for instance, passes ERROR when the server cannot be reached, and a hint arriving just after should not wipe that out. The hint simply waits behind the error in the platform's queue, as it does today.

Errors do need one exception, otherwise they pile up in the same way. If a user retries and fails with the same text, a second identical error should not line up behind the first. I remember the last error with its text, and when the next error has equal text I cancel the old one and show the new one, so the message restarts with a full duration. Two different errors still follow each other, and both get read.

Take three calls of t("a") in quick succession. Under the present lines three separate toasts are shown, each for LENGTH_SHORT, one after the other. Under the new lines the second call cancels the first toast and the third cancels the second, so a single "a" is left and runs for one LENGTH_SHORT from the last call. The Compose fragment asks for the letter text through exactly this untyped form, so repeated taps there probably benefit directly.

Now take t(ToastType.ERROR, "x") followed by t("b") and then t("c"). At present all three play out in order. With the new rule "x" stays up for its LENGTH_LONG, "b" is queued behind it, and "c" cancels "b" while it waits, so the user sees "x" and then "c". It does mean that "b" may never be seen at all. I accept that, since the wish is for the newest ordinary message to win, and a message that must not be lost has the ERROR type available.

An alternative is to keep one Toast object and call setText on it. I prefer a fresh toast per message, because the type changes the colour and the duration, and a reused object would have to be reset for every ordinary message. Cancelling and showing the same object in one go is also less predictable across Android versions than cancelling an old one and showing a new one. Another option is my own queue with timers, but the public duration constants are not real times, so I would be guessing when a toast ends. Cancelling one that has already finished is harmless, so I never need to know.

Threading comes almost for free. The helper can be called from any thread, but the posted Runnable runs on the main looper, and I keep all reads and writes of the remembered toasts inside what that Runnable calls. No locking is needed so long as nobody touches those fields elsewhere, which is worth a comment next to them. The toasts are built with the application instance, so holding them in static fields does not keep an activity alive.

For the colour I let each ToastType constant carry its own background value: a dark red for ERROR and a dark amber for WARNING, with white text on both. Tinting the background rather than only the text matters because the default toast frame is dark on some Android versions and light on others, and a coloured text could become hard to read on one of them. A colour filter in SRC_IN mode keeps the platform's shape and padding. I call mutate first so that the filter does not leak into other toasts sharing the same drawable state.

The platform does not always give me something to tint. On newer Android versions, for apps that target them, getView returns null for a text toast, and a vendor layout could lack a background or the standard message view. In any of those cases the helper leaves the toast untouched and it still appears in the normal look. A custom layout would avoid the gap on older versions, but it needs a resource outside this class and is itself restricted in the background on newer ones, so it is not worth it here.

Null needs some care. A null type means an ordinary message, so it must skip the tint rather than read a colour from it. A null text is passed straight to makeText today, and I do not want the comparison of error texts to be the first thing that throws on it, so I compare with TextUtils.equals, which treats two nulls as equal.

For callers the signatures of both t methods stay, and so do the names and order of the ToastType constants, so every existing call compiles unchanged. The durations keep their present choice. One thing to know is that LetterDetailAPI reports a server's error message through the untyped form, so that text counts as ordinary and can be replaced. Moving such calls to ERROR is a sensible follow-up, but it belongs to those callers.

A test should pin down the cancelling rules more than the colours: a second ordinary message cancels the first, a warning is cancelled by an error, an error survives an ordinary message and a different error, and an equal error directly after the first cancels it. I would also check that an error, then a different one, then the first again shows all three, since only the latest error is remembered. The tint deserves one case with a null view, to prove that the message is still shown.

@@ -4,14 +4,20 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -36,8 +42,19 @@
     private static final String TAG = "automation";
     private static app instance;
 
+    // The latest toasts, which may be showing, waiting or over. Touched on the main thread only.
+    private static Toast replaceableToast;
+    private static Toast lastErrorToast;
+    private static String lastErrorMessage;
+
     public enum ToastType {
-        ERROR, WARNING
+        ERROR(0xFFC62828), WARNING(0xFF9A5B00);
+
+        private final int background;
+
+        ToastType(int background) {
+            this.background = background;
+        }
     }
 
     @Override
@@ -60,14 +77,65 @@
     /**
      * Shows a toast through the application context, on the main thread whatever thread calls.
      * Errors stay longer on screen than other messages.
+     * A message that is not an error gives way to any newer one, even while it still waits. An
+     * error keeps its full time, unless the next error has the same text: then it starts over.
+     * Errors and warnings are coloured where the platform lets the toast be changed.
      */
     public static void t(final ToastType type, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(instance, message, type == ToastType.ERROR ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                showToast(type, message);
             }
         });
+    }
+
+    private static void showToast(ToastType type, String message) {
+        boolean error = type == ToastType.ERROR;
+        cancelOutdatedToasts(error, message);
+
+        Toast toast = Toast.makeText(instance, message, error ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (type != null) {
+            tintToast(toast, type.background);
+        }
+        if (error) {
+            lastErrorToast = toast;
+            lastErrorMessage = message;
+        } else {
+            replaceableToast = toast;
+        }
+        toast.show();
+    }
+
+    /**
+     * Withdraws the toasts that the coming message replaces. Cancelling one that is over does nothing.
+     */
+    private static void cancelOutdatedToasts(boolean error, String message) {
+        if (replaceableToast != null) {
+            replaceableToast.cancel();
+            replaceableToast = null;
+        }
+        if (error && lastErrorToast != null && TextUtils.equals(message, lastErrorMessage)) {
+            lastErrorToast.cancel();
+            lastErrorToast = null;
+        }
+    }
+
+    /**
+     * Colours the toast's own frame. Newer platforms give no view for a text toast; it then keeps
+     * its normal look.
+     */
+    private static void tintToast(Toast toast, int background) {
+        View view = toast.getView();
+        if (view == null) {
+            return;
+        }
+        Drawable frame = view.getBackground();
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        if (frame != null && text != null) {
+            frame.mutate().setColorFilter(background, PorterDuff.Mode.SRC_IN);
+            text.setTextColor(Color.WHITE);
+        }
     }
 
     public static void hideKeyboard(Activity activity, EditText editText) {
